The blood log list always judges each reading against the fixed range 4.4 to 7.8. That suits fasting readings, but a screen showing readings taken after a meal, or a user whose doctor set a different target, gets them flagged as high or low wrongly. Screens that show the log should be able to give their own inclusive normal range, either when they build the list or later, and the rows should then re-judge themselves. Screens that give no range must keep today's verdicts exactly. A range whose lower bound is above its upper bound should be refused.

Today `onBindViewHolder` builds two local BigDecimals, `bdMin` from "4.4" and `bdMax` from "7.8", on every bind. It rounds the reading half up to one decimal and then uses `isAtLeast` in both directions to decide between "正常 *" in green, "偏低 ↓" in red and "偏高 ↑" in orange. The range is buried in the bind method, so the only way to judge against anything else is to copy the adapter. The log screen probably wants other ranges, such as a looser upper bound for post-meal readings or a tighter one set for a particular user. The gap is real, because the adapter already has everything else it needs. The verdict logic is fine. Only the numbers are fixed.

I want the range held by the adapter instead of rebuilt per row. I'll add two BigDecimal fields, `normalMin` and `normalMax`, plus public string constants `DEFAULT_NORMAL_MIN` and `DEFAULT_NORMAL_MAX` holding "4.4" and "7.8". Then the default stays spelled out in one place, and callers can pass it explicitly if they want to. In the bind method `bdMin` and `bdMax` now just take the field values. The if/else ladder below them and its comments in Chinese stay exactly as they are. The existing two-argument constructor delegates to a new four-argument one with the default strings, so the fragment that builds `new BloodLogAdapter(bloodBeanList, context)` gets the same rows it gets today.

The bounds come in as Strings, not BigDecimals or doubles. `BloodBean.getBlood()` hands the reading over as a String and the adapter already parses it with `new BigDecimal(String)`, so taking bounds the same way keeps things consistent. It also stops anyone passing a double like 7.8 and getting the binary expansion 7.79999… as a bound. The getters return BigDecimal, which is immutable, so handing out the field itself is safe.

Two ways to supply a range make sense. The constructor covers a screen that knows its range up front. A public `setNormalRange(String, String)` covers a screen that switches between, say, fasting and post-meal views without rebuilding the adapter. The setter has to call `notifyDataSetChanged()`, because rows already bound carry the old verdict text and colour and would otherwise keep it until scrolled off. The constructor must not notify. Nothing observes the adapter yet, and the shared work lives in a private `applyNormalRange` so neither path repeats it.

Validation belongs in `applyNormalRange`. A non-numeric bound makes `new BigDecimal` throw NumberFormatException, and a null one throws NullPointerException. That matches how a bad reading already fails in the bind method, and I'd rather the failure surface where the range is set than on some later bind. If the lower bound is above the upper one, no reading could ever be normal, so I throw IllegalArgumentException with both values in the message. I reuse `isAtLeast(newMax, newMin)` for that check rather than writing compareTo again. Equal bounds are allowed, and then only a reading that rounds to exactly that value counts as normal. The fields are assigned only after both parse and the check passes, so a rejected call leaves the previous range in force.

The one subtle part is the rounding. Today the reading goes through `setScale(1, ROUND_HALF_UP)` before the comparison. That was harmless while both bounds had one decimal. Suppose a caller gives "7.85" as the upper bound. A reading of 7.85 would round to 7.9 and be called high even though it equals the bound, and a bound stated at two decimals would never be honoured at that precision. So the rounding scale becomes a field, `judgeScale`, set to the largest of 1 and the stripped scale of each bound. Stripping trailing zeros means "4.40" counts as one decimal, not two, so writing a bound with extra zeros changes nothing. Keeping 1 as the floor means integer bounds like "4" and "8", or "50" whose stripped scale is negative, still round readings to one decimal as now.

I thought about dropping the rounding altogether and comparing the raw reading. That would change today's verdicts: 7.84 is normal now because it rounds to 7.8, and a raw comparison would call it high. Callers that pass nothing must see no change, so rounding stays. I also thought about rounding the bounds down to one decimal instead. That quietly alters what the caller asked for, which is worse than widening the precision to match it.

The scale helper is a small private static method next to `isAtLeast`. It needs no instance state, and it keeps the one-line stripTrailingZeros call out of the range-setting code. On older runtimes `stripTrailingZeros` of a zero keeps its scale. Flooring at 1 absorbs that, so a bound of "0.0" still gives scale 1.

Here are some concrete values. Under the present lines, a reading "8.5" rounds to 8.5 and is not at most 7.8, so it shows "偏高 ↑" in orange. With `setNormalRange("4.4", "10.0")` it is normal and green, because 10.0 strips to a negative scale that is floored at 1, the reading still rounds at one decimal, and 8.5 lies within 4.4 and 10.0. With the range "3.9" to "7.85", `judgeScale` is 2. A reading "7.85" stays 7.85, equals the upper bound and is normal, where the present code would round it to 7.9 and call it high. A reading "7.856" rounds to 7.86 and is high. A reading "7.854" rounds to 7.85 and is normal. With the default range, "7.85" still becomes 7.9 and is high, and "7.84" becomes 7.8 and is normal, exactly as the bind comment says today.

Displayed text does not change. `tv_blood_item_value` still gets the original string in blue, so "7.85" shows as typed whatever the scale. The time formatting, the colours and the three verdict strings stay the same.

Several comments have to follow the code. The class header says readings are judged within 4.4 to 7.8, and that becomes "a normal range, by default 4.4 to 7.8, that callers may change". The rounding comment in the bind method must say it rounds to one decimal or to the bounds' precision if that is greater, and that its 7.85 and 7.84 examples assume the default range. The inclusive-bounds comment must speak of the configured bounds, with 4.4 and 7.8 as the default case. The new constructor and setter get Javadoc naming the exceptions they throw.

Nothing outside this class needs to change. No caller is forced to adopt the new constructor, and the listener interface and ViewHolder are left alone.

A test should pin down several things. The two-argument constructor must judge 4.4 and 7.8 as normal, 4.3 as low and 7.85 as high. A custom range must move those verdicts. A two-decimal bound must compare at two decimals. `setNormalRange("8", "4")` must throw and leave the old range in place. A non-numeric bound must throw NumberFormatException. It is also worth asserting that `setNormalRange` triggers a data-set-changed notification, through a registered AdapterDataObserver, so visible rows refresh.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with blood readings, one row per BloodBean. Each row shows the reading's
  * creation time formatted to minutes, the raw reading in blue, and a verdict. The verdict is
- * normal in green, low in red or high in orange, depending on whether the reading, rounded to one
- * decimal, falls within 4.4 to 7.8. Rows are inflated from item_bloodlog, and ViewHolder binds
- * their TextViews. The list is kept as given, not copied.
+ * normal in green, low in red or high in orange, depending on whether the reading, rounded half up,
+ * falls within an inclusive normal range. The range is 4.4 to 7.8 by default; callers may give
+ * their own through the four-argument constructor or setNormalRange. Readings are rounded to one
+ * decimal, or to as many decimals as the range bounds carry if that is more. Rows are inflated
+ * from item_bloodlog, and ViewHolder binds their TextViews. The list is kept as given, not copied.
  */
 package com.melbemex.aitangyi.adapter;
 
@@ -30,6 +32,15 @@
     private LayoutInflater inflater;
     private List<BloodBean> list;
     private  Context context;
+    /**
+     * Default inclusive normal range, in the same unit as BloodBean.getBlood().
+     */
+    public static final String DEFAULT_NORMAL_MIN = "4.4";
+    public static final String DEFAULT_NORMAL_MAX = "7.8";
+    private BigDecimal normalMin;
+    private BigDecimal normalMax;
+    // Decimals a reading is rounded to before the range check; never less than 1.
+    private int judgeScale;
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position);
     }
@@ -39,12 +50,52 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * The inflater is created once from the context and reused for every row.
+     * The inflater is created once from the context and reused for every row. Readings are judged
+     * against the default range DEFAULT_NORMAL_MIN to DEFAULT_NORMAL_MAX.
      */
     public BloodLogAdapter(List<BloodBean>  list, final Context context) {
+        this(list, context, DEFAULT_NORMAL_MIN, DEFAULT_NORMAL_MAX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but judges readings against the given inclusive range,
+     * for example a looser range for readings taken after a meal. A non-numeric bound throws
+     * NumberFormatException, a null one NullPointerException, and a min greater than max throws
+     * IllegalArgumentException.
+     */
+    public BloodLogAdapter(List<BloodBean>  list, final Context context, String min, String max) {
         this.list = list;
         this.context  = context;
         inflater = LayoutInflater.from(context);
+        applyNormalRange(min, max);
+    }
+
+    /**
+     * Replaces the inclusive normal range and rebinds all rows so their verdicts follow it.
+     * Throws like the four-argument constructor; on failure the previous range stays in force.
+     */
+    public void setNormalRange(String min, String max) {
+        applyNormalRange(min, max);
+        notifyDataSetChanged();
+    }
+
+    public BigDecimal getNormalMin() {
+        return normalMin;
+    }
+
+    public BigDecimal getNormalMax() {
+        return normalMax;
+    }
+
+    private void applyNormalRange(String min, String max) {
+        BigDecimal newMin = new BigDecimal(min);
+        BigDecimal newMax = new BigDecimal(max);
+        if (!isAtLeast(newMax, newMin)) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        normalMin = newMin;
+        normalMax = newMax;
+        judgeScale = Math.max(1, Math.max(scaleOf(newMin), scaleOf(newMax)));
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -69,15 +120,17 @@
         holder.tv_blood_item_time.setText(bltime);
 
         String blvalue = list.get(position).getBlood();
-        // Rounds half up to one decimal, but only for the range check. For example, 7.85 becomes
-        // 7.9 (high) and 7.84 becomes 7.8 (normal). A null or non-numeric string makes the
-        // BigDecimal constructor throw.
-        BigDecimal bd = new BigDecimal(blvalue).setScale(1, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal bdMin =  new BigDecimal("4.4");  //最低值
-        BigDecimal bdMax = new BigDecimal("7.8");   //最高值
-
-        // Both bounds are inclusive, so exactly 4.4 and exactly 7.8 count as normal.
+        // Rounds half up for the range check only, to one decimal or to as many decimals as the
+        // range bounds carry if that is more. With the default range, 7.85 becomes 7.9 (high) and
+        // 7.84 becomes 7.8 (normal). A null or non-numeric string makes the BigDecimal constructor
+        // throw.
+        BigDecimal bd = new BigDecimal(blvalue).setScale(judgeScale, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal bdMin = normalMin;  //最低值
+        BigDecimal bdMax = normalMax;  //最高值
+
+        // Both bounds are inclusive, so a reading equal to either bound counts as normal; with the
+        // default range that is exactly 4.4 and exactly 7.8.
         if(isAtLeast(bd,bdMin) && isAtLeast(bdMax,bd)){
            //最低值小于浓度值并且最大值大于浓度值 属于正常范围
             holder.tv_blood_item_jude.setText("正常 *");
@@ -102,6 +155,13 @@
 
     }
     /**
+     * Decimals a bound really uses, ignoring trailing zeros, so "4.40" counts as one decimal.
+     * May be zero or negative for whole numbers; callers floor the result at 1.
+     */
+    private static int scaleOf(BigDecimal val) {
+        return val.stripTrailingZeros().scale();
+    }
+    /**
      * val1 是否大于或等于 val2
      */
     private   boolean isAtLeast(BigDecimal val1, BigDecimal val2){
